When a wrapper over a zip stream is closed, for example at the end of a try-with-resources block, it only flushes. The current entry stays open until some later call. Callers writing one entry per wrapper need an opt-in for close to end that entry, while the zip itself stays open.

Today `close()` in mode 0 only calls `flush()`. The `ZipOutputStream` keeps the current entry open after the wrapper's scope ends. The entry is only completed when the caller later calls `putNextEntry`, `closeEntry` or `finish`. Code that scopes one entry to one wrapper therefore has to remember a separate `closeEntry` call. Until then, the entry's sizes and CRC are not settled. In other modes `close()` does nothing, which is right for a file target that someone else owns.

I want this to be opt-in, through a third constructor argument held in a public final field `closeEntryOnClose`. The existing two-argument constructor delegates with `false`, so current callers see exactly today's behaviour. I don't want to make `close()` close the whole target. That would break the documented promise that the target stays open after the wrapper is closed. It would also make one wrapper per entry impossible. Closing only the entry fits the zip-specific job of mode 0. The flag is ignored outside mode 0, because a `FileOutputStream` has no entries.

When the flag is set, `close()` calls `closeEntry()` on the cast target and then still flushes, so the ordinary flush guarantee is kept. If no entry is open, `ZipOutputStream.closeEntry` does nothing, so closing twice or closing before any `putNextEntry` is harmless. If the zip itself is already closed, `closeEntry` throws an IOException. I let that propagate, as the other methods do. The header comment and the class javadoc both say close only flushes, so I reword them. A test should pin down two things. With the flag, a second `putNextEntry` works and the first entry's compressed size is known right after the wrapper closes. Without the flag, behaviour is unchanged.

For example, take `new WrappedOutputStream(zip, 0, true)` used in a try-with-resources block after `putNextEntry(e)`. At the block's end, `e.getCompressedSize()` returns the real size. With the two-argument form it still returns -1, exactly as today.

@@ -1,7 +1,7 @@
 /*
  * Lets code that writes to a generic OutputStream feed either a zip stream or a file stream. Each
- * call switches on mode and casts target to match. Close at most flushes, so the target stays open
- * after the wrapper is closed.
+ * call switches on mode and casts target to match. Close at most flushes, or for a zip target may
+ * close the current entry, so the target stays open after the wrapper is closed.
  */
 package app.consent;
 
@@ -11,8 +11,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Forwards writes to a {@link ZipOutputStream} (mode 0, close only flushes)
- * or to a {@link FileOutputStream} (other modes, close does nothing).
+ * Forwards writes to a {@link ZipOutputStream} (mode 0, close flushes and optionally closes the
+ * current entry) or to a {@link FileOutputStream} (other modes, close does nothing).
  */
 public final class WrappedOutputStream extends OutputStream {
     /**
@@ -21,11 +21,21 @@
      */
     public final int mode;
     public final OutputStream target;
+    /**
+     * When true and mode is 0, close also closes the current zip entry; the zip stays open.
+     * Ignored in other modes.
+     */
+    public final boolean closeEntryOnClose;
 
     public WrappedOutputStream(OutputStream target, int mode) {
+        this(target, mode, false);
+    }
+
+    public WrappedOutputStream(OutputStream target, int mode, boolean closeEntryOnClose) {
         super();
         this.mode = mode;
         this.target = target;
+        this.closeEntryOnClose = closeEntryOnClose;
     }
 
     @Override
@@ -33,7 +43,10 @@
         switch (this.mode) {
             case 0: {
                 // Closing this wrapper, for example from try-with-resources, neither finishes the
-                // zip nor closes the file.
+                // zip nor closes the file. With closeEntryOnClose it also ends the current entry.
+                if (this.closeEntryOnClose) {
+                    ((ZipOutputStream) this.target).closeEntry();
+                }
                 this.flush();
                 return;
             }
